Cached statistic uploads always fall back to a fixed 30-second timeout with no retries whenever no general retry policy has been configured on the request. The stat cache builder gives callers no way to change this. On slow or flaky networks a batch of cached events fails on the first timeout and has to wait for the next flush cycle. Callers building a stat cache upload should be able to choose the timeout and retry count for that fallback. Requests that do not choose anything must keep exactly today's 30000 ms, 0 retries, 1.0 backoff. An explicitly configured general retry policy must still take precedence.

Today `createRequest` checks `mDefaultRetryPolicy` and applies it if it is set. Otherwise it builds a fresh `DefaultRetryPolicy(30000, 0, 1.0F)` inline. Those three numbers are literals in the else branch. Nothing in `StatCacheRequest` or its builder can influence them, so every stat cache upload without a general policy gets one attempt with a 30 second timeout. `StatCacheRequestBuilder` only exposes `setMethod`, the `requestBuilder` field and the two listener fields. The network controller creates the builder with a context and passes it straight to the constructor, so the builder is the natural place to carry this choice.

The change keeps the precedence as it is. `mDefaultRetryPolicy`, which is probably populated through the shared request builder, still wins when present. Only the fallback becomes configurable. I move the two numbers into named constants on the request class, `DEFAULT_RETRY_TIMEOUT_MS = 30000` and `DEFAULT_MAX_RETRIES = 0`. The builder gets two int fields initialised from those constants, plus a fluent setter taking a timeout and a retry count. The constructor copies both values into private final fields, next to where it already copies `cacheListener`. The else branch then reads `new DefaultRetryPolicy(retryTimeoutMs, maxRetries, 1.0F)`. The backoff multiplier stays 1.0F because nobody asked to change it, and adding a third knob would widen the surface for no visible need.

One alternative is to let the builder accept a ready-made `DefaultRetryPolicy` and hand that same instance to the volley request. I avoid that on purpose. Volley's `DefaultRetryPolicy` is stateful: it tracks the current timeout and retry count and mutates them on each retry. If the stat builder held one instance and it leaked into more than one request, the second request would start with the exhausted state of the first. Storing plain ints and constructing a new policy each time `createRequest` runs keeps every request independent. This matches what the inline fallback already does today.

Validation goes in the setter. A timeout of zero or less makes no sense for volley and would make the upload fail immediately, so it throws `IllegalArgumentException`. A negative retry count is also rejected. Zero retries stays legal, since that is the current behaviour. The builder fields stay public, like the existing listener fields, so code that prefers direct assignment keeps working in that style. Such assignments skip validation, which is consistent with how `responseListener` and `cacheListener` are handled now.

Nothing changes for existing callers. The controller never touches the new setter, so its builder carries 30000 and 0 and the request ends up with `DefaultRetryPolicy(30000, 0, 1.0F)`, identical to the current literal. The listener wiring, the `mListener` callback, `transformJson` and the rest of `createRequest` are left alone. No server-facing format is involved: only the client-side timeout and retry count move.

Concretely, suppose a builder is used with no retry call and `mDefaultRetryPolicy` is null. Today the request gets a 30000 ms timeout with 0 retries, and under the new code it gets exactly the same. Now suppose a caller sets the retry option to 10000 ms and 2 retries while `mDefaultRetryPolicy` is still null. Today that is not expressible at all. With the change the request gets `DefaultRetryPolicy(10000, 2, 1.0F)`, so volley makes up to three attempts, starting with a 10 second timeout that doubles on each retry. If `mDefaultRetryPolicy` is non-null, the same caller still gets that general policy and the stat-specific values are ignored. The setter's comment says so, so the precedence is not a surprise.

The constants live on the outer class rather than the builder so that both the builder defaults and any future reader of the request share a single source for the fallback numbers. The new field comment on the request explains that these values only apply when no general policy is set. That keeps the else branch readable without the bare literals it has today.

A test should pin down three things. A default builder yields a request whose retry policy reports a 30000 ms timeout and 0 retries when no general policy is configured. A builder with a custom timeout and retry count yields exactly those values. A configured `mDefaultRetryPolicy` overrides the stat-specific values. The setter should also be tested to reject a zero timeout and a negative retry count. It should also be shown that two requests built from the same builder receive distinct policy instances.

@@ -24,6 +24,15 @@
     public final Response.Listener<JSONObject> responseListener;
     public final Response.Listener<JSONObject> cacheListener;
 
+    /**
+     * 未配置通用重试策略时使用的兜底超时时间与重试次数
+     */
+    public static final int DEFAULT_RETRY_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    private final int retryTimeoutMs;
+    private final int maxRetries;
+
     public StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
 
@@ -47,6 +56,8 @@
             System.out.println("code to eat roast chicken");
         }
         this.cacheListener = builder.cacheListener;
+        this.retryTimeoutMs = builder.retryTimeoutMs;
+        this.maxRetries = builder.maxRetries;
 
         mListener =
                 new Response.Listener<JSONObject>() {
@@ -102,8 +113,9 @@
         if (mDefaultRetryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(mDefaultRetryPolicy);
         } else {
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000
-                    , 0
+            // 每次创建新的重试策略实例，避免多个请求共享重试状态
+            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(retryTimeoutMs
+                    , maxRetries
                     , 1.0F));
         }
 
@@ -169,6 +181,8 @@
         public final NetRequest.NetRequestBuilder requestBuilder;
         public Response.Listener<JSONObject> responseListener;
         public Response.Listener<JSONObject> cacheListener;
+        public int retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+        public int maxRetries = DEFAULT_MAX_RETRIES;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
@@ -184,6 +198,21 @@
 
             return this;
         }
+
+        /**
+         * 设置缓存事件上传的超时时间与重试次数，仅在未配置通用重试策略时生效
+         */
+        public StatCacheRequestBuilder setRetryPolicy(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            this.retryTimeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            return this;
+        }
     }
 
 }
